The home grid in the main screen does not behave as intended when its app list is built more than once. Every rebuild appends another fourteen entries to the shuffled list instead of replacing it, so the grid can show duplicate apps (28 after a second build, for example when the fragment's view is recreated). The adapter is also not told when the list changes after it exists. Separately, the random pick of a display order favours one of the thirteen fixed orders twice as often as the others. The grid should always show exactly the fourteen apps, in one of the thirteen orders chosen with equal chance.

Right now createApp takes a random number with rd.nextInt(listHDWallsInc.size()). The catalogue holds 14 entries, so the draw gives 0 to 13. There are only thirteen order tables, array0 to array12. The chain of if/else branches maps 0 to 11 onto the table with the same number, and the final else catches both 12 and 13. array12 therefore wins with chance 2/14 and every other table with 1/14. The existing comment says exactly this, so the skew is known, but nothing about the feature calls for it. Nothing in the file suggests array12 deserves to come up twice as often.

The bigger problem is that createApp only ever adds to listHDWallsIncRanDom and never empties it. getListApp clears listHDWallsInc before refilling it, but the shuffled list keeps whatever it already held. Both lists are instance fields, so they outlive the fragment's view. When the view is torn down and built again (back stack, configuration handling, and so on), initData runs again, getListApp runs again, and the grid receives 28 items: the old order followed by a new one. The same thing happens whenever something calls getListApp on a live fragment. The main screen test does exactly that. Under the current lines that call leaves the adapter's list at 28 entries, and the adapter is never notified.

The field comment on listHDWallsIncRanDom already says the list must be filled before setAdapter or be followed by a change notification. The first path holds on first creation. The second path does not exist anywhere, so a later rebuild mutates the adapter's backing list without the RecyclerView knowing. That can leave the view showing stale rows or tripping RecyclerView's consistency checks on the next layout.

My fix has three parts. First, createApp empties listHDWallsIncRanDom before copying, so a rebuild replaces the contents in place. It is important to keep the same list object rather than assign a new ArrayList, because HomeAdapter was constructed with this exact reference. Swapping the reference would silently disconnect the grid from the data. Second, the thirteen tables go into one int[][] and the index comes from rd.nextInt(tables.length). That gives 0 to 12, one value per table, so each order has chance 1/13. Third, once the list is refilled, createApp calls homeAdapter.notifyDataSetChanged() when homeAdapter is non-null.

I prefer collapsing the thirteen near-identical branches into a single lookup over just changing the bound to 13. With the chain kept, the branch count and the random bound are two separate facts that must agree, and that disagreement is exactly the bug. Indexing into the table array ties the bound to the number of tables, so adding or removing an order later cannot reintroduce a skew. The table contents stay untouched, which keeps every order the grid can show the same as today. I am also keeping the per-entry "- 1" conversion from id to position, because the tables are written as ids and getListApp adds them in id order.

The notification goes into createApp rather than getListApp, because createApp is public and is the method that actually changes the adapter's list. On the very first pass, initData calls getListApp before homeAdapter is assigned, so the null check simply skips it. The initData comment that says the grid gets its items "without any notify call" stays accurate for that pass. On a view rebuild, homeAdapter still points at the previous adapter when getListApp runs, because initData creates the new adapter afterwards. Notifying that detached adapter is harmless. The new adapter is then built over a list that already holds exactly fourteen entries.

Edge cases: the copy loop runs over order.length, and every table has fourteen ids between 1 and 14. The catalogue must therefore still hold at least fourteen entries, or get throws IndexOutOfBoundsException, the same condition as today. The clear happens before the copy, so if that exception ever fires the grid list ends up partial rather than duplicated. That is no worse than now. notifyDataSetChanged has to run on the main thread. Both existing callers, initData and the test driving the fragment, already run there.

Two examples. With one build and a draw of 13, the current code picks array12 and the grid opens with ids 12, 5, 8. After the change the draw cannot be 13. A draw of 12 still picks array12, and a draw of 0 picks array0, giving ids 1, 9, 7 first. When getListApp is called a second time on a live fragment, the current code leaves listHDWallsIncRanDom at 28 entries with the adapter unaware. The new code leaves it at 14 entries in a freshly chosen order, and the adapter is notified.

Comments need to follow the code. The long comment about nextInt(14) and the 2/14 chance becomes false and is replaced. The javadoc on createApp should say it replaces the list contents and picks uniformly. The field comment on listHDWallsIncRanDom and the remark in initData should describe the refill-in-place behaviour. No public name changes, so MainActivity and both tests compile as before. The only observable difference for the test that calls getListApp is the corrected size of the list.

A test should call getListApp twice on a started fragment and assert that the adapter's item count is 14 both times. It should also assert that the fourteen ids are each present exactly once. A second check can seed or stub the draw, or simply run createApp many times, and confirm that every resulting order is one of the thirteen tables with no table dominating.

@@ -64,8 +64,8 @@
      */
     private List<HDWallsInc> listHDWallsInc = new ArrayList<>();
     /**
-     * Shuffled copy that the grid shows. HomeAdapter holds this same list object, so it must be
-     * filled before setAdapter or be followed by a change notification.
+     * Shuffled copy that the grid shows. HomeAdapter holds this same list object, so createApp
+     * empties and refills it in place and notifies the adapter once one exists.
      */
     private List<HDWallsInc> listHDWallsIncRanDom = new ArrayList<>();
     private HomeAdapter homeAdapter;
@@ -123,7 +123,8 @@
             }
         });
         // Fills the shuffled list before the adapter is created below, so the grid has its 14
-        // items on first layout without any notify call.
+        // items on first layout without any notify call. When the view is created again the list
+        // is rebuilt rather than extended, so it still holds exactly 14 items.
         getListApp();
         btnRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Fills listHDWallsIncRanDom with the catalogue in one of 13 fixed orders picked at random.
+     * Replaces the contents of listHDWallsIncRanDom with the catalogue in one of 13 fixed orders,
+     * each picked with the same chance.
      * Every value in the tables is an id from 1 to 14, and subtracting 1 turns it into a list
      * position. For example, array0 starts 1, 9, so the grid opens with position 0 (id 1) and then
      * position 8 (id 9).
@@ -241,65 +243,24 @@
         int[] array10 = new int[]{12, 7, 8, 13, 6, 1, 10, 5, 9, 4, 11, 14, 3, 2};
         int[] array11 = new int[]{3, 9, 12, 14, 10, 11, 13, 1, 7, 5, 4, 8, 2, 6};
         int[] array12 = new int[]{12, 5, 8, 9, 14, 1, 10, 7, 13, 4, 6, 11, 3, 2};
+        int[][] tables = new int[][]{array0, array1, array2, array3, array4, array5, array6, array7, array8,
+                array9, array10, array11, array12};
         Random rd = new Random();
-        // nextInt(14) yields 0 to 13, but there are 13 tables. Values 0 to 11 pick the table of
-        // the same number, while 12 and 13 both fall to the else branch. So array12 comes up with
-        // chance 2/14 and each other table with 1/14.
-        int luckyAnswer = rd.nextInt(listHDWallsInc.size());
-        if (luckyAnswer == 0) {
-            // Each loop copies exactly 14 entries, so the catalogue must hold at least 14 items or
-            // get throws IndexOutOfBoundsException.
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array0[i] - 1));
-            }
-        } else if (luckyAnswer == 1) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array1[i] - 1));
-            }
-        } else if (luckyAnswer == 2) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array2[i] - 1));
-            }
-        } else if (luckyAnswer == 3) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array3[i] - 1));
-            }
-        } else if (luckyAnswer == 4) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array4[i] - 1));
-            }
-        } else if (luckyAnswer == 5) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array5[i] - 1));
-            }
-        } else if (luckyAnswer == 6) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array6[i] - 1));
-            }
-        } else if (luckyAnswer == 7) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array7[i] - 1));
-            }
-        } else if (luckyAnswer == 8) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array8[i] - 1));
-            }
-        } else if (luckyAnswer == 9) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array9[i] - 1));
-            }
-        } else if (luckyAnswer == 10) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array10[i] - 1));
-            }
-        } else if (luckyAnswer == 11) {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array11[i] - 1));
-            }
-        } else {
-            for (int i = 0; i < 14; i++) {
-                listHDWallsIncRanDom.add(listHDWallsInc.get(array12[i] - 1));
-            }
+        // nextInt(tables.length) yields 0 to 12, one value per table, so every order comes up with
+        // chance 1/13.
+        int[] order = tables[rd.nextInt(tables.length)];
+        // Empties the same list object the adapter holds, so a repeated call replaces the grid
+        // contents instead of appending a second copy of the catalogue.
+        listHDWallsIncRanDom.clear();
+        // Every table has 14 entries, so the catalogue must hold at least 14 items or get throws
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < order.length; i++) {
+            listHDWallsIncRanDom.add(listHDWallsInc.get(order[i] - 1));
+        }
+        // On the first call from initData the adapter does not exist yet. Later calls change a
+        // list it already shows, so it has to be told.
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
         }
     }
 
